The getters in our preferences wrapper take a default from the caller, but they only honour it when the key is absent. If the key already holds a value of another type, the read throws ClassCastException into whichever screen or service asked. These are the app's default preferences, so any other code in the app can store something under the same name. Boolean, long, string and string set reads should all return the caller's default in that case and leave the stored value alone. Reads of correctly typed values must behave as they do today.

Each getter here takes the preferences object and returns the result of the matching typed read, passing the caller's default along. That looks like a promise that the caller always gets either the stored value or the default. The promise is only half kept: SharedPreferences uses the default when there is no entry for the key, and when there is an entry of a different type it throws ClassCastException. The comment in getBoolean says exactly this, so the behaviour is known, but it is described there and not dealt with. The other three getters have the same gap without even the remark.

The reason this matters more here than in a private store is in the header comment: these are wrappers over the app's default SharedPreferences. That file is common to everything in the application, including settings screens, which often store what looks like a number or a switch as a string. A key can therefore pick up a type that this class never wrote. The exception is unchecked and nothing in the signatures warns about it. BaseActivity, for instance, reads two strings with an empty string as the default, which suggests that it expects a plain answer and not a failure.

A concrete case: the key "sort_time" holds the string "30", and someone calls getLong with a default of 0. At present prefs.getLong finds an entry, tries to treat the string as a Long, and the ClassCastException goes straight through getLong to the caller. With the read guarded, the same call returns 0. If the key holds the long 30, both versions return 30, because the successful path is still the same prefs.getLong call with the same arguments.

The simplest sound remedy is to catch ClassCastException around the one read in each getter and return defaultvalue. I want to catch that type only. A broader catch would also swallow problems that have nothing to do with a mismatched value, and the callers would lose sight of them. I also keep the lookup of the preferences object outside the guarded part, so a failure there surfaces just as it does now.

I considered inspecting the value first, by taking the whole map from getAll and testing the entry with instanceof. That copies every preference to read one, and another thread could still replace the entry between the check and the typed read. Letting the typed read decide avoids both. A shared generic helper is possible too, but at this language level it would need a callback object per type, which is heavier than four short catches in a class whose header calls it a set of thin wrappers.

Conversion is the other temptation: turning "30" into 30, or widening a stored int to a long. I am leaving that out. The caller supplied a default for when no usable value exists, and guessing at the meaning of someone else's entry goes beyond that. The int case deserves a remark in getLong, though, since a reader may assume that an int is good enough. SharedPreferences does not widen it, so an int 30 under the key throws today and gives the default afterwards.

The mismatched entry should stay in storage. Removing it during a read would turn a getter into a writer, and the entry may well belong to another part of the app that stores it deliberately. Nothing is permanently stuck as a result: the next matching setter call writes its own value under the key and replaces the old one, whatever its type was.

For the string set, falling back hands the caller the very object it passed as the default, not a copy. The existing advice to copy the returned set before changing it still holds, so I keep that comment and say in the fallback which object comes back. A null default for a string or a set simply comes back as null. Code that takes the preferences object through getPreferences and reads from it directly does not pass through these getters, so it still sees the exception; changing that is a separate question.

The comments need attention as well. The one in getBoolean becomes misleading once the default is returned, so it has to go, and the header should state the rule for all getters in one place. A test should store a value of the wrong type for each of the four getters, check that the exact default comes back, and then check that the stored entry is still there with its original type. It should also cover a correctly typed value and an absent key for each, plus an int read through getLong.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. Each setter opens an editor, writes one
- * key and commits, and each getter reads one key with a default given by the caller. The three
- * constants are key names for callers; nothing in this class reads them.
+ * key and commits, and each getter reads one key with a default given by the caller. A getter also
+ * returns that default when the key holds a value of another type, which can happen because any
+ * code in the app can write to the default preferences; the stored value is left as it is. The
+ * three constants are key names for callers; nothing in this class reads them.
  */
 package com.selvanix.xiamisdk.util;
 
@@ -35,9 +37,14 @@
 
 	public static boolean getBoolean(Context ctx,String key, boolean defaultvalue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		// If the key holds a value of another type, SharedPreferences throws ClassCastException
-		// instead of returning the default.
-		return prefs.getBoolean(key, defaultvalue);
+		try {
+			return prefs.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// SharedPreferences only uses the default for a missing key and throws when the key
+			// holds a value of another type. The entry may belong to other code, so it is not
+			// removed here.
+			return defaultvalue;
+		}
 	}
 
 	public static void setLong(Context ctx,String key, long value) {
@@ -49,7 +56,13 @@
 
 	public static long getLong(Context ctx,String key, long defaultvalue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getLong(key, defaultvalue);
+		try {
+			return prefs.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. A stored int counts as one too, because
+			// SharedPreferences does not widen it to a long.
+			return defaultvalue;
+		}
 	}
 
 	public static void setString(Context ctx,String key, String value) {
@@ -61,7 +74,12 @@
 
 	public static String getString(Context ctx,String key, String defaultvalue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getString(key, defaultvalue);
+		try {
+			return prefs.getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it is not converted to a string.
+			return defaultvalue;
+		}
 	}
 	
 	public static void setStringSet(Context ctx,String key, Set<String> strings) {
@@ -75,6 +93,12 @@
 		SharedPreferences prefs = getPreferences(ctx);
 		// The SharedPreferences contract says the returned set must not be modified, so copy it
 		// before changing it.
-		return prefs.getStringSet(key, defaultvalue);
+		try {
+			return prefs.getStringSet(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. This is the set the caller passed in, not a
+			// copy of it.
+			return defaultvalue;
+		}
 	}
 }
